On the profile screen, the logout row sits in the same list as the settings entries, and one tap on it ends the session at once. It logs out of chat, forgets the saved password, closes every open screen and drops the user on login. A stray tap while scrolling costs the user a full sign-in. Logout should ask first: one clear question with a confirm and a cancel choice, and nothing should change unless the user confirms. Cancelling, or dismissing the question, should leave the user exactly where they were.

Today the `R.id.exit` case in `onClick` does all of logout inline. It calls `LYApplication.getInstance().logout(true, null)`, removes only the `password` key from the `loginYouYouBeiXun` preferences, starts `LoginActivity` and calls `SysApplication.getInstance().exit()`. The only thing between a touch and all of that is the `isFastDoubleClick` check. That check only filters a second tap that comes too soon after the first. It does nothing about a single accidental tap, and that is the case that matters here. The row is one of eight clickable rows in the same layout, so a mistaken tap is easy to make, and the result is hard to undo.

The fix is to put a confirmation dialog in front of the existing logout sequence. I want the sequence itself to stay exactly as it is. The chat logout with `true`, the password-only removal that keeps the number prefilled, and the order of starting login before `exit()` all carry reasons spelled out in the current comments. So I move those statements unchanged into a private `doLogout()` method, with their comments. The `R.id.exit` case then just calls a new `showExitDialog()`. The positive button of the dialog calls `doLogout()`, and the negative button does nothing beyond the default dismiss.

For the dialog I use `android.app.AlertDialog` and its `Builder`, with a `DialogInterface.OnClickListener` for the confirm button. Both are platform classes that sit next to the `Context` and `Intent` the file already imports. They need two new imports, and no new library. The strings follow the file's existing habit of inline Chinese text in toasts: the message "确定退出登录？", a negative "取消" and a positive "确定". A custom layout or a separate confirmation activity would be heavier than this screen needs. Nothing else in the file builds dialogs, so the stock builder is the least surprising choice.

The listener is an anonymous class whose method is also called `onClick`, though with a `(DialogInterface, int)` signature. The activity's own `onClick(View)` does not clash with it. Inside the listener, the call to `doLogout()` resolves to the enclosing activity's method. I deliberately avoid naming the helper plain `logout`, so it cannot be confused with the `LYApplication` call of that name. It also cannot collide with anything `MyBaseActivity` might probably declare.

I keep the dialog in a field, `exitDialog`, for two reasons. First, `showExitDialog()` can return early when a dialog is already showing, so a tap that gets past the double-click filter cannot stack a second copy. Second, the activity can dismiss it in a new `onDestroy`. The screen can be destroyed while the question is open, for example on a configuration change, or when some other path finishes all registered activities through `SysApplication`. A showing dialog left behind would leak its window. `onDestroy` dismisses it if it is showing and then calls `super.onDestroy()`, so whatever the base class does on destroy still runs.

With the default `setCancelable`, the back key or a tap outside simply dismisses the question. That is the cancel behaviour the task asks for, and it needs no extra code. When the user confirms, the button click runs `doLogout()` first and dismisses the dialog only after it returns. By the time this activity's `onDestroy` runs, the dialog is already gone, so the `onDestroy` dismiss has nothing to do in the normal path.

One existing comment talks about timing: LoginActivity's `onCreate` runs after "this click handler" returns, so it registers after the list is cleared. That reasoning still holds when the code runs from the dialog button. It is still a main-thread callback, and the new activity is created only after it returns. I only reword "click handler" to "handler" so the comment no longer points at the view click specifically. The header comment at the top of the file says that logout clears the session, opens login and finishes every activity. I extend it to say this happens only after the user confirms, so it stays true.

Here is how an example plays out. Suppose a user taps the logout row once and no double-tap window is in effect. Today `isFastDoubleClick` returns false, the switch reaches `R.id.exit`, and the session is gone within that same call. The password key is removed, login is on screen and every registered activity is finished. After the change, the same tap reaches `R.id.exit` and only calls `showExitDialog()`. `exitDialog` is null, so a dialog is built and shown, and nothing else changes: the preference still holds the password, and this activity stays on top. If the user then presses "取消" or back, the dialog closes and the screen is just as before, profile views included.

A second example is a confirmed logout. The user taps the row and then "确定". `doLogout()` runs the same four statements in the same order as the old case body did. So the chat logout is called with `true` and `null`, only `password` is removed and `mobile` stays for prefill, `LoginActivity` is started, and `exit()` finishes the registered list. The observable result is identical to today's single tap, just one confirmation later.

The other rows are untouched. Back still returns before the double-click check, the navigation cases start the same activities, and `onResume` still requests the profile on every return. The profile handler is unaffected too. If a 401 reply arrives while the dialog is open, the session broadcast and toast fire as before, behind the dialog. I do not try to combine the two. The dialog offers a choice the user can still make, and the broadcast is handled elsewhere.

Callers only ever start this screen with a plain `Intent`, from the main screen and after verifying a code. Nothing about how it is launched changes, and neither does any public name. No preference key, broadcast action or server call changes either.

A test should pin down a few things. Clicking `R.id.exit` must show a dialog and must leave `password` in `loginYouYouBeiXun` and the activity unfinished. The negative button and a back press must dismiss it with the same state. The positive button must remove `password`, keep `mobile`, start `LoginActivity` and finish the activity. A second click on the exit row while the dialog is showing must not create another one. Destroying the activity with the dialog open must leave no showing dialog.

@@ -2,12 +2,14 @@
  * Profile hub: shows the nickname and phone fetched from the server, opens a screen for each
  * settings row, and logs out. The profile is requested in every onResume, so edits made in child
  * screens show on return, and the single handler either fills the views or signals an expired
- * session. Logout clears the chat session and the saved password, opens login and finishes every
- * registered activity.
+ * session. Logout first asks for confirmation; only when the user confirms does it clear the chat
+ * session and the saved password, open login and finish every registered activity.
  */
 package com.lanritor.yybx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,8 @@
 	private ImageView back;
 	private TextView name, phone;
 	private Toast toast;
+	// 退出登录确认框，保留引用以防重复弹出并在销毁时关闭
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,15 @@
 		super.onResume();
 		// 每次回到本页刷新资料（改昵称、换手机号后）
 		Port.getInstance().getProfile(this, LocalData.getIntance().getSessionId(), handler);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a still-showing confirmation so its window is not leaked.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,21 +114,42 @@
 			startActivity(new Intent(this, AbountYYBXActivity.class));
 			break;
 		case R.id.exit:
-			// 退出登录：退出聊天，清除保存的密码，回到登录页
-			LYApplication.getInstance().logout(true, null);
-			// Removing only the password keeps the number prefilled on the login screen while
-			// making GuideActivity send the next launch to login.
-			getSharedPreferences("loginYouYouBeiXun", Context.MODE_PRIVATE)
-					.edit().remove("password").commit();
-			startActivity(new Intent(this, LoginActivity.class));
-			// LoginActivity is started before exit(), but its onCreate runs after this click
-			// handler returns, so it registers after the list is cleared and is not finished with
-			// the rest.
-			SysApplication.getInstance().exit();
+			// 先确认，避免误触直接退出登录
+			showExitDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("确定退出登录？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
+
+	private void doLogout() {
+		// 退出登录：退出聊天，清除保存的密码，回到登录页
+		LYApplication.getInstance().logout(true, null);
+		// Removing only the password keeps the number prefilled on the login screen while
+		// making GuideActivity send the next launch to login.
+		getSharedPreferences("loginYouYouBeiXun", Context.MODE_PRIVATE)
+				.edit().remove("password").commit();
+		startActivity(new Intent(this, LoginActivity.class));
+		// LoginActivity is started before exit(), but its onCreate runs after this handler
+		// returns, so it registers after the list is cleared and is not finished with the rest.
+		SysApplication.getInstance().exit();
 	}
 
 	AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
